The delayed checks that follow enabling an embedded subtitle track can undo what the viewer chose. When the forced passes are switched on, they replace the chosen track with whichever one matches the language preferences, while the session still records the original choice. Checks already scheduled also keep running after subtitles are disabled or another track is enabled, so they can act on an outdated request. The checks should keep the requested track selected, stop mattering once that request is superseded, and settle for another text track only when the requested one is unavailable.

When `enableTrack` handles an embedded track, it builds a `TrackSelectionOverride` from the group and track index and applies it to the player. That is the right way to honour a specific choice, because the override names one exact track rather than a language. The trouble starts afterwards, with the delayed work the same block schedules. One check is posted for 500 ms and, if `forceRetryLoopGate` returns true, three more passes are posted for 1, 2 and 3 seconds.

The forced passes call `forceTextTrackParameters`, which re-enables text with `en` and `und` preferences and removes every text override. The comment beside the scheduling says the same: each pass replaces the pinned track with language-based selection. So the retry does not repeat the request, it discards it. `enableTrack` still records the requested id in `PlaybackSessions`, so the session and the player can disagree.

The second problem is lifetime. Each call creates a new `Handler` for each post and keeps no reference to it, so nothing can withdraw a check later. `disableSubtitles` disables the text type and clears the recorded track, but a check posted shortly before still fires. Only the gate lambdas can stop it, and the controller itself never tells them that the request is over.

Take a text group at index 3 with an English track at position 0 and a Spanish one at position 1, and call `enableTrack("track_3_1")` with both force gates returning true. Under the present lines Spanish is pinned at once. At 1000 ms the override is removed and the preferences become `en` and `und`, so the player most likely moves to English while the session still says `track_3_1`. Under the new lines the checks at 500, 1000, 2000 and 3000 ms each find track 1 of that group selected and leave the parameters alone.

Now suppose the viewer enables `track_3_1` and `disableSubtitles` runs 200 ms later. Today the verification still fires at 500 ms if its gate allows it. With text disabled it finds no selected text group, so `verifyTextTrackEnabled` probably goes on to force text back on. A forced pass is more direct, since it re-enables text without looking at the selection at all. With the new lines `disableSubtitles` empties the queue first, and none of those checks run.

To make cancellation possible I keep one main-looper `Handler` in the controller and post only these checks on it. Clearing it with `removeCallbacksAndMessages(null)` therefore cannot drop unrelated work. I create it lazily, so constructing a controller does not touch the looper. That seems prudent because both `FullScreenVideoActivity` and `VideoPlayer` hold the controller in a property that is initialised with the object.

An alternative is to let each check compare its track id with the one stored in `PlaybackSessions` and return if they differ. That would cover the off case, but a quick off and on again for the same track would leave two sets of checks alive. It also offers no simple way to end the remaining passes once one of them has settled for a substitute. Cancelling the queue handles both situations, and it keeps the decision next to the calls that change the choice.

Each check then needs to know what was asked for, so the override itself is passed along. `checkRequestedTrack` looks for a current group whose `mediaTrackGroup` equals the one in the override and asks whether the requested index is selected in it. If so, there is nothing to do. This is deliberately stricter than accepting any selected text group, because the wrong subtitle language is not a success.

If the group is still there but the track is not selected, there are two possible causes. Either the pin was lost, meaning the override is gone or text has been disabled, or the pin is intact and the player still does not select the track. In the first case applying the pin again is the correct retry. In the second, repeating the same parameters would probably achieve nothing, so I fall back. I compare only the override and the disabled track types, not the whole parameter object, because `applyStoredPreference` probably changes the language list without affecting the pin.

The fallback goes through the existing `verifyTextTrackEnabled`, which probably keeps an already selected text group and otherwise forces the language preferences. A stream whose requested track cannot be rendered, or whose group has vanished because the media item changed, therefore still has a chance of showing some text. The remaining checks are cancelled before that happens. Without that cancellation, the pass at 1000 ms would see a present group with no override and pin the unusable track again, undoing the substitute chosen at 500 ms.

In `enableTrack` I cancel right after the track has been found. An unknown id returns earlier and so leaves existing checks in place, which is right because it changes nothing else either. A non-embedded track also cancels, since the earlier embedded request has been replaced by then. One small cost is that an out-of-range group index throws after the cancellation, so the previous track loses its remaining checks. Its override is still in the player's parameters at that point, so I accept this.

The gates keep their meaning. `forceRetryLoopGate` is still read when the checks are scheduled, and the other two are still read when a check fires. What differs is the content of a forced pass: it now repeats the exact request instead of clearing it, and it writes nothing when the request is already satisfied. With the loop gate at its default of false there is only the 500 ms check, so a pin that is applied again there is not examined a second time. I do not want to add an open-ended retry for that case.

`verifyTextTrackEnabled` and `forceTextTrackParameters` are public, so I leave their signatures and behaviour alone. Code elsewhere may call them for exactly the language-based result they give. The comment above `forceTextTrackParameters` gains a sentence on when the delayed checks reach it, and the file header has to change, because it describes the checks as simply re-applying text parameters. The pinning parameters move unchanged into `pinTrack`, so the first attempt and any later one cannot drift apart.

Tests should use a controllable main looper and a fake or mocked player. With the loop gate on, selecting the second track of a group and advancing 3 seconds should leave its override in place. Disabling at 200 ms and advancing the same time should leave text disabled. Removing the override before 500 ms should bring it back, while an intact pin on a track that never becomes selected should lead to the language fallback once, with no later pass restoring the override. Enabling a second track before 500 ms should leave only that track's checks running.

@@ -5,8 +5,10 @@
  * toggleSubtitles then read that stored list, change the player's track selection parameters,
  * record the choice and refresh the subtitle button's alpha. The player, button and id come from
  * provider lambdas on every call, so each call uses whatever the caller currently supplies. After
- * an embedded track is enabled, delayed main-thread checks re-apply text parameters, and a gate
- * lambda read at run time guards each check.
+ * an embedded track is enabled, delayed main-thread checks keep that exact track selected, and a
+ * gate lambda read at run time guards each check. Pending checks are dropped when subtitles are
+ * disabled, when another track is enabled, or once the exact track proves unavailable and any text
+ * track is accepted instead.
  */
 package com.news.graytv
 
@@ -43,6 +45,10 @@
     private val forceRetryLoopGate: () -> Boolean = { false },
     private val forceRetryTickGate: () -> Boolean = { true }
 ) {
+    // Carries only the delayed checks that enableTrack schedules, so clearing it drops no other
+    // work.
+    private val trackCheckHandler by lazy { Handler(Looper.getMainLooper()) }
+
     // Reads the stored list for the current player id and does not scan the player; with no id it
     // returns an empty list.
     fun getAvailableTracks(): List<SubtitleTrack> {
@@ -164,6 +170,9 @@
 
     fun disableSubtitles(onDone: (() -> Unit)? = null) {
         try {
+            // A check left over from enableTrack could switch text back on, so the pending ones go
+            // first.
+            cancelTrackChecks()
             // Only the text type is disabled here, so any text override set by enableTrack stays
             // in the parameters.
             activePlayerProvider()?.trackSelectionParameters?.let {
@@ -196,6 +205,8 @@
                 return
             }
             LogInstrumentation.d(logTag, "Enabling track: ${track.label} (${track.mimeType})")
+            // Checks for a previously enabled track must not act on this new choice.
+            cancelTrackChecks()
             // Non-embedded tracks skip player configuration entirely and are only recorded as the
             // current track below.
             if (track.isEmbedded) {
@@ -211,30 +222,14 @@
                         if (player != null) {
                             // groupIndex indexes the player's current groups. If they changed
                             // since detection, an out-of-range index throws, the exception is
-                            // caught below, and the session is not updated. The override pins the
-                            // exact group and track, and zero ignored flags means no text
-                            // selection flag is skipped.
-                            val parametersBuilder = player.trackSelectionParameters
-                                .buildUpon()
-                                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
-                                .setSelectUndeterminedTextLanguage(true)
-                                .setIgnoredTextSelectionFlags(0)
-                                .setPreferredTextLanguages("en", "und", "")
-                                .setOverrideForType(TrackSelectionOverride(player.currentTracks.groups[groupIndex].mediaTrackGroup, trackIndex))
-                            val newParameters = parametersBuilder.build()
-                            player.trackSelectionParameters = newParameters
+                            // caught below, and the session is not updated.
+                            val requestedTrack = TrackSelectionOverride(
+                                player.currentTracks.groups[groupIndex].mediaTrackGroup,
+                                trackIndex
+                            )
+                            pinTrack(player, requestedTrack)
                             LogInstrumentation.d(logTag, "Track selection parameters applied")
-                            // The check is posted for 500 ms later on the main looper, and its
-                            // gate is read when it fires, not now.
-                            Handler(Looper.getMainLooper()).postDelayed({ retryVerifyIfNeeded(player) }, 500)
-                            // Each forced pass at 1, 2 and 3 seconds clears text overrides,
-                            // replacing the exact track pinned above with language-based
-                            // selection.
-                            if (forceRetryLoopGate()) {
-                                listOf(1000L, 2000L, 3000L).forEach { delay ->
-                                    Handler(Looper.getMainLooper()).postDelayed({ retryForceIfNeeded(player) }, delay)
-                                }
-                            }
+                            scheduleTrackChecks(player, requestedTrack)
                             LogInstrumentation.d(logTag, "Enabled embedded subtitle track: ${track.label}")
                         } else {
                             LogInstrumentation.e(logTag, "Player is null, cannot enable track")
@@ -254,19 +249,73 @@
         }
     }
 
+    // The override pins the exact group and track, and zero ignored flags means no text selection
+    // flag is skipped.
+    private fun pinTrack(player: ExoPlayer, requestedTrack: TrackSelectionOverride) {
+        player.trackSelectionParameters = player.trackSelectionParameters
+            .buildUpon()
+            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
+            .setSelectUndeterminedTextLanguage(true)
+            .setIgnoredTextSelectionFlags(0)
+            .setPreferredTextLanguages("en", "und", "")
+            .setOverrideForType(requestedTrack)
+            .build()
+    }
+
+    // One check runs after 500 ms, and the loop gate adds passes at 1, 2 and 3 seconds. The loop
+    // gate is read now, while the gate of each check is read when it fires.
+    private fun scheduleTrackChecks(player: ExoPlayer, requestedTrack: TrackSelectionOverride) {
+        trackCheckHandler.postDelayed({ retryVerifyIfNeeded(player, requestedTrack) }, 500)
+        if (forceRetryLoopGate()) {
+            listOf(1000L, 2000L, 3000L).forEach { delay ->
+                trackCheckHandler.postDelayed({ retryForceIfNeeded(player, requestedTrack) }, delay)
+            }
+        }
+    }
+
+    private fun cancelTrackChecks() {
+        trackCheckHandler.removeCallbacksAndMessages(null)
+    }
+
     // The gate is evaluated when the posted check fires, so changing it in the meantime suppresses
     // the pending verification.
-    private fun retryVerifyIfNeeded(player: ExoPlayer) {
+    private fun retryVerifyIfNeeded(player: ExoPlayer, requestedTrack: TrackSelectionOverride) {
         if (verifyRetryGate()) {
-            verifyTextTrackEnabled(player)
+            checkRequestedTrack(player, requestedTrack)
         }
     }
 
     // The gate is checked once per scheduled tick, so each of the three forced passes can be
     // suppressed on its own.
-    private fun retryForceIfNeeded(player: ExoPlayer) {
+    private fun retryForceIfNeeded(player: ExoPlayer, requestedTrack: TrackSelectionOverride) {
         if (forceRetryTickGate()) {
-            forceTextTrackParameters(player)
+            checkRequestedTrack(player, requestedTrack)
+        }
+    }
+
+    private fun checkRequestedTrack(player: ExoPlayer, requestedTrack: TrackSelectionOverride) {
+        try {
+            val group = player.currentTracks.groups
+                .firstOrNull { it.mediaTrackGroup == requestedTrack.mediaTrackGroup }
+            if (group != null && requestedTrack.trackIndices.all { group.isTrackSelected(it) }) {
+                LogInstrumentation.d(logTag, "Requested text track is selected")
+                return
+            }
+            val parameters = player.trackSelectionParameters
+            val isPinned = C.TRACK_TYPE_TEXT !in parameters.disabledTrackTypes &&
+                parameters.overrides[requestedTrack.mediaTrackGroup] == requestedTrack
+            if (group != null && !isPinned) {
+                LogInstrumentation.w(logTag, "Requested text track lost its override, pinning it again")
+                pinTrack(player, requestedTrack)
+                return
+            }
+            // The group is gone, or the player does not select the track despite the pin. Later
+            // passes would only pin it again and undo the fallback, so they are dropped.
+            LogInstrumentation.w(logTag, "Requested text track unavailable, accepting any text track")
+            cancelTrackChecks()
+            verifyTextTrackEnabled(player)
+        } catch (e: Exception) {
+            LogInstrumentation.e(logTag, "Error checking requested track: ${e.message}")
         }
     }
 
@@ -353,7 +402,8 @@
     }
 
     // Re-enables text with en and und preferences and removes every text override, leaving the
-    // choice among matching tracks to the player.
+    // choice among matching tracks to the player. The delayed checks of enableTrack come here only
+    // when the exact track cannot be kept.
     fun forceTextTrackParameters(player: ExoPlayer) {
         try {
             val params = player.trackSelectionParameters.buildUpon()
